Login analytics on the login screen cannot be trusted. After a failed Google or Facebook attempt, a later password login is still reported under that provider. A social login reports whatever stands in the email field, often nothing, instead of the account's email. Failed attempts are not reported at all, and a Google sign-in that fails leaves the user without any message.

Each attempt should be reported with its own login type and identity. Failures should be reported with stage and cause, and Google cancellations as cancellations. A real Google failure should show the usual general error, while cancelling stays silent.

The login type in the success event comes from signUpRequest.loginWith, falling back to "normal" when it is null. verifySocialLogin writes that field, and the error path in onError does not reset it. The field therefore describes the last social account that was tried, not the login that has just succeeded. Those are the same thing only while the user never goes from a social attempt to a password login.

Take a user who picks a Google account, gets an ordinary server error such as code 5, and then logs in with the password for bob@example.com. Under the present lines loginWith still holds the Google provider name when onProfileLoaded runs, so "Login type" names Google. In the same method isSocialLogin is put from socialLogin, which loginWithToken has set to false for the password login. One login thus produces two contradictory records. With the new lines the type is "normal" and isSocialLogin is false, because both come from one object.

The identity has the mirror-image problem. onProfileLoaded reads the email field on the form, whichever way the user logged in. If someone signs in with the Google account ann@example.com and has typed nothing, the input is an empty string. Assuming isValidEmail rejects an empty string, "Email / Mobile" becomes whatever formatPhone makes of it. If a different address was typed earlier, that address is reported instead. Under the new lines the value is ann@example.com, since the attempt takes its identity from the address handed to verifySocialLogin.

The third gap is that failures leave no trace in the analytics. onError shows a message or redirects, the missing-token branches show the general error, and the empty-email branch does the same, but none of them sends an event. The Google ApiException branch is quieter still: it writes a log line, and the user is back on the form with no explanation.

All of this has one cause, which is that the screen has no notion of the current attempt. It has socialLogin, a long-lived signUpRequest and a text field, and each consumer picks the one closest to hand. I introduce a small private LoginAttempt holding the login type, whether it is social, the identity and the stage reached. currentAttempt refers to it while an attempt is running and is null in between. socialLogin then has no purpose left and goes away.

The obvious smaller fix is to null signUpRequest.loginWith after an error. I decide against it because openSignUpScreen puts the whole signUpRequest into the sign-up arguments, and error code 18 relies on exactly that to carry the social fields across. Clearing parts of that request for the sake of analytics could damage sign-up. Keeping the attempt separate lets the request stay exactly as filled as it is now.

The attempt has to begin where the screen first knows about it. For social logins that is verifySocialLogin, right after the request fields are assigned, which covers Facebook too because its profile callback calls the same method. For password logins the request is probably sent from the click listener, so the fragment first hears back in onLoginSuccess or onError. onLoginSuccess therefore always builds a fresh password attempt, and an error that arrives with no attempt in progress is treated as a password attempt at the verification stage.

Ending the attempt matters as much as starting it. failLogin clears it, onProfileLoaded clears it once it has taken its own reference, openOtpScreen clears it because the flow continues on another screen, and code 18 clears it before opening sign-up. I do not report code 18 as a failure, since the code answers it by sending the user to registration. If any of these exits kept the attempt, the next password error would again be blamed on the social provider.

loginWithToken is public and keeps its signature. It reuses the current attempt when that attempt's isSocial agrees with the argument, and otherwise builds one from the argument, so a direct call with just a token and a flag still gives a sensible record. It also moves the stage to profile before the fetch starts. A server error during verification and one during the profile fetch can then be told apart, although both arrive through onError.

The Google branch needs some care about what counts as a failure. SIGN_IN_CANCELLED means that the user backed out, so it sends a "Login cancelled" event and shows nothing. SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is still pending, so an error message would be wrong and there is no outcome to report yet. Every other status code shows the existing something_went_wrong text and is reported at the provider stage with its status code. The log line stays for all of them.

The "Login failed" event carries the login type, stage and reason, plus an error code where there is one. I leave out the identity, because the text behind a failed login may be mistyped and adds nothing to the question of where people drop out. I also leave out the server's message, since it is display text and the code is steadier to group by. Google status codes and server codes share the "Error code" property, but the stage and reason keep them distinct.

One risk is that onError can arrive when the view is already gone. It does not touch the view itself today, whereas building a password attempt needs the email field. buildAttempt therefore reads the field through safe calls and falls back to an empty identity. The success path becomes a little safer too, because onProfileLoaded normally uses the identity captured earlier instead of reading the form again.

The messages that users see in the existing failure cases do not change. Code 9 still empties the saved token before showing its message, and the missing-token and missing-email cases still show the general error. What does change outwardly is the corrected "Login type" and "Email / Mobile" values, the two new events, and the message after a genuine Google failure. Facebook errors that occur before verifySocialLogin is reached are probably handled in that provider's own callback, so they remain outside this work.

A test should pin down the sequence that goes wrong today: a social attempt, an onError with an ordinary code, then a password login, expecting one failed event with the provider's type and one success event with "normal". A second should complete a social login with an empty form and expect the account's email as the identity. Further cases should check that code 18 sends no failed event, that an error after loginWithToken reports the profile stage, and that a cancelled Google sign-in shows no message while any other failing status except SIGN_IN_CURRENTLY_IN_PROGRESS does.

@@ -4,8 +4,9 @@
  * presenter, connects the inputs and sets up each sign-in client its build flag allows. Password
  * login lands in onLoginSuccess and social login in onSocialVerified; each either opens the OTP
  * screen or calls loginWithToken, which saves the token and fetches the profile. onProfileLoaded
- * stores the user fields, sends the analytics and goes home. signUpRequest and socialLogin hold
- * state between these steps.
+ * stores the user fields, sends the analytics and goes home. signUpRequest and currentAttempt hold
+ * state between these steps. An attempt that ends in an error goes through failLogin, which reports
+ * it to the analytics and shows the message.
  */
 package app.auth.forgotpassword
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.singular.sdk.Singular
 import app.auth.presenter.LoginPresenter
@@ -66,10 +68,16 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var googleSignInOptions: GoogleSignInOptions
     /**
-     * Filled by verifySocialLogin, read by onSocialVerified for the OTP email and by
-     * onProfileLoaded for the login type, and handed whole to SignUpFragment.
+     * Filled by verifySocialLogin, read by onSocialVerified for the OTP email and by buildAttempt
+     * for the login type and identity of a social attempt, and handed whole to SignUpFragment.
      */
     private var signUpRequest = ReqUserSignUpModel()
+
+    /**
+     * The login attempt in progress, or null between attempts. Each outcome clears it, so that the
+     * next attempt is never reported with the login type or identity of an earlier one.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Resolved lazily through Koin; it receives every analytics event and the profile push this
@@ -162,9 +170,10 @@
     }
 
     /**
-     * Error code 9 overwrites the stored auth token with an empty string and then shows the
-     * message. Code 18 clears the session and opens sign-up with comeFromSocial set to true,
-     * carrying the current signUpRequest. Any other code only shows the message.
+     * Error code 9 overwrites the stored auth token with an empty string and then fails the
+     * attempt with the message. Code 18 clears the session and opens sign-up with comeFromSocial
+     * set to true, carrying the current signUpRequest; the user moves on to registration, so this
+     * is not reported as a failed login. Any other code only fails the attempt with the message.
      */
     override fun onError(errorMessage: String, errorCode: Int, state: Int) {
         hideProgressView()
@@ -172,14 +181,15 @@
             9 -> {
                 //clear token
                 dataService.saveAuthToken("")
-                showErrorMessage(errorMessage)
+                failLogin(FailureReason.SERVER_ERROR, errorMessage, errorCode)
             }
             18 -> {
+                currentAttempt = null
                 dataService.clearSession()
                 openSignUpScreen(true)
             }
             else -> {
-                showErrorMessage(errorMessage)
+                failLogin(FailureReason.SERVER_ERROR, errorMessage, errorCode)
             }
         }
     }
@@ -219,24 +229,27 @@
         val singularData = JSONObject()
         singularData.put("userId", userid)
         singularData.put("userName", userName)
-        // socialLogin was set by loginWithToken before the profile fetch began.
-        singularData.put("isSocialLogin", socialLogin)
+        // loginWithToken recorded the attempt before the profile fetch began. It is over now, so
+        // only this local reference is used from here on.
+        val attempt = currentAttempt ?: buildAttempt(false)
+        currentAttempt = null
+        singularData.put("isSocialLogin", attempt.isSocial)
         Singular.eventJSON("login", singularData)
 
         // Analytics run only when a first user exists, but finishToHome runs in every case.
         resProfile.data?.users?.firstOrNull()?.let { user ->
-            val email = view!!.findViewById<EditTextLayout>(R.id.edt_login_email).getInputText().trim()
-            val provider = signUpRequest.loginWith
             viewModel.onUserLogin(user.name.orEmpty(), user.email.orEmpty(), user.phone.orEmpty())
             val userId = viewModel.preferences.getUserId()
-            // Text that is not a valid email is treated as a phone number and passed through
-            // formatPhone; a valid email is sent unchanged.
-            val maskedUserName = if (!AppHelpers.isValidEmail(email)) viewModel.formatPhone(email) else email
+            // An identity that is not a valid email is treated as a phone number and passed
+            // through formatPhone; a valid email is sent unchanged.
+            val identity = attempt.identity
+            val maskedUserName =
+                if (!AppHelpers.isValidEmail(identity)) viewModel.formatPhone(identity) else identity
             val properties = mapOf(
                 "User id" to userId,
                 "Email / Mobile" to maskedUserName,
                 "Username" to user.username,
-                "Login type" to (provider ?: "normal")
+                "Login type" to attempt.loginType
             )
             viewModel.pushUserProfile(
                 user.username.orEmpty(),
@@ -262,12 +275,12 @@
     override fun onOtpSent(resSendOtpSuccess: ResSendOtpSuccess) {
     }
 
-    private var socialLogin = false
-
-    /**
-     * The password field is cleared before branching, whatever the outcome.
+    /**
+     * A fresh password attempt replaces whatever attempt came before. The password field is
+     * cleared before branching, whatever the outcome.
      */
     override fun onLoginSuccess(resLoginSuccess: ResLoginSuccess) {
+        currentAttempt = buildAttempt(false)
         activity?.let { AppHelpers.hideKeyboard(it) }
         hideProgressView()
         val email = view!!.findViewById<EditTextLayout>(R.id.edt_login_email).getInputText()
@@ -277,8 +290,7 @@
             openOtpScreen(email)
         } else {
             if (resLoginSuccess.data?.apiToken.isNullOrEmpty()) {
-                val string = getString(R.string.something_went_wrong)
-                showErrorMessage(string)
+                failLogin(FailureReason.MISSING_TOKEN, getString(R.string.something_went_wrong))
             } else {
                 // The token was checked to be non-empty just above.
                 loginWithToken(resLoginSuccess.data?.apiToken!!, false)
@@ -296,8 +308,7 @@
             openOtpScreen(signUpRequest.email ?: "")
         } else {
             if (resSocialVerify.data?.api_token.isNullOrEmpty()) {
-                val string = getString(R.string.something_went_wrong)
-                showErrorMessage(string)
+                failLogin(FailureReason.MISSING_TOKEN, getString(R.string.something_went_wrong))
                 // hideProgressView was already called at the start of this method, so this second
                 // call repeats it.
                 hideProgressView()
@@ -312,14 +323,117 @@
 
     /* stores the auth token and requests the user's profile */
     fun loginWithToken(token: String, isSocial: Boolean) {
-        // The token is saved and socialLogin set before the profile fetch starts, with the
-        // presenter passed as its callback target.
+        // The token is saved and the attempt moved to the profile stage before the profile fetch
+        // starts, with the presenter passed as its callback target.
         dataService.saveAuthToken(token)
-        socialLogin = isSocial
+        // An attempt of the other kind does not belong to this token, so a new one is built.
+        val attempt = currentAttempt?.takeIf { it.isSocial == isSocial } ?: buildAttempt(isSocial)
+        attempt.stage = LoginStage.PROFILE
+        currentAttempt = attempt
         loginModel.apiManager.fetchProfileInfo(loginModel, LoginFragment::class.java)
     }
 
+    /**
+     * Describes an attempt from the data at hand: a social one from signUpRequest, a password one
+     * from the text in the email field. The view may already be gone when an error arrives late;
+     * the identity is then empty.
+     */
+    private fun buildAttempt(isSocial: Boolean): LoginAttempt {
+        if (isSocial) {
+            return LoginAttempt(
+                signUpRequest.loginWith ?: "normal",
+                true,
+                signUpRequest.email ?: ""
+            )
+        }
+        val typed = view?.findViewById<EditTextLayout>(R.id.edt_login_email)?.getInputText()?.trim()
+        return LoginAttempt("normal", false, typed.orEmpty())
+    }
+
+    /**
+     * Ends the current attempt with an error: reports it to the analytics and shows the message.
+     * With no attempt in progress the error belongs to a password login, because the screen hears
+     * of those only through their result. The identity is left out of the event on purpose.
+     */
+    private fun failLogin(reason: FailureReason, message: String, errorCode: Int? = null) {
+        val attempt = currentAttempt ?: buildAttempt(false)
+        currentAttempt = null
+        val properties = mutableMapOf(
+            "Login type" to attempt.loginType,
+            "Stage" to attempt.stage.label,
+            "Reason" to reason.label
+        )
+        if (errorCode != null) {
+            properties["Error code"] = errorCode.toString()
+        }
+        viewModel.pushEvent("Login failed", properties)
+        showErrorMessage(message)
+    }
+
+    /**
+     * Sorts out a Google sign-in that returned no account. Backing out is reported but shows no
+     * message, and a second request while one is still pending is no outcome at all.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // the pending sign-in delivers its own result
+            }
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                viewModel.pushEvent(
+                    "Login cancelled",
+                    mapOf("Login type" to LoginProvider.GOOGLE.providerName)
+                )
+            }
+            else -> {
+                // verifySocialLogin was never reached, so the attempt is recorded here.
+                currentAttempt = LoginAttempt(
+                    LoginProvider.GOOGLE.providerName,
+                    true,
+                    "",
+                    LoginStage.PROVIDER
+                )
+                failLogin(
+                    FailureReason.PROVIDER_ERROR,
+                    getString(R.string.something_went_wrong),
+                    statusCode
+                )
+            }
+        }
+    }
+
+    /**
+     * One try at logging in. identity is the email or phone number the try was made with.
+     */
+    private class LoginAttempt(
+        val loginType: String,
+        val isSocial: Boolean,
+        val identity: String,
+        var stage: LoginStage = LoginStage.VERIFICATION
+    )
+
+    /**
+     * How far an attempt has come; the label is what the analytics receive.
+     */
+    private enum class LoginStage(val label: String) {
+        PROVIDER("provider"),
+        VERIFICATION("verification"),
+        PROFILE("profile")
+    }
+
+    /**
+     * Why an attempt failed; the label is what the analytics receive.
+     */
+    private enum class FailureReason(val label: String) {
+        SERVER_ERROR("server error"),
+        PROVIDER_ERROR("provider error"),
+        MISSING_TOKEN("missing token"),
+        MISSING_EMAIL("missing email")
+    }
+
     private fun openOtpScreen(email: String) {
+        // The login continues on the OTP screen, so the attempt is over for this one.
+        currentAttempt = null
         activity?.let { AppHelpers.hideKeyboard(it) }
         // Passes the email and the literal "login" as the screen's arguments.
         val bundle = bundleOf("34" to email, "73" to "login")
@@ -342,7 +456,7 @@
         if (requestCode == googleSignInRequestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // A failed Google sign-in is only logged; no message is shown to the user.
+                // A failed Google sign-in is logged and then handled by its status code.
                 val account = task.getResult(ApiException::class.java)!!
                 verifySocialLogin(
                     account.email ?: "",
@@ -352,6 +466,7 @@
                 )
             } catch (e: ApiException) {
                 Log.w(googleSignInTag, "Google sign in failed", e)
+                onGoogleSignInFailed(e.statusCode)
             }
         } else if (requestCode == 116) {
             // The language changes only on RESULT_OK. A missing extra gives an empty language
@@ -385,14 +500,15 @@
         signUpRequest.uid = id
         signUpRequest.socialToken = token
         signUpRequest.loginWith = provider.providerName
+        // Built from the fields just assigned, so it carries this provider and this email.
+        currentAttempt = buildAttempt(true)
         showProgressView()
         // A Google account with no email reaches here as an empty string; no server call is made
-        // in that case and an error is shown instead.
+        // in that case and the attempt fails with an error instead.
         if (signUpRequest.email.isNullOrEmpty()) {
             hideProgressView()
             dismissProgressDialog()
-            val string = getString(R.string.something_went_wrong)
-            showErrorMessage(string)
+            failLogin(FailureReason.MISSING_EMAIL, getString(R.string.something_went_wrong))
         } else {
             try {
                 // If the device ID lookup fails, the failure is logged and verification still goes
